The language picker forgets the user's choice whenever the screen is recreated. If someone taps a language and then rotates the device, or the system restarts the app in the background, the tapped row loses its highlight. The highlight goes back to the language that was saved earlier, and pressing Done then applies the old language instead of the one the user picked.

A row that is selected but not yet confirmed should survive recreation. Leaving by back should still save nothing.

On a fresh open, a saved language far down the list, such as Dutch, should be scrolled into view.

Today the screen builds its rows in onCreate by calling addList and then setAdapter. Every row is created with select false. The loop at the end of addList then compares each row's lan_code with BOOKER_SpManager.getLanguageCodeSnip(). The matching row gets select true and becomes globalLanguage. A tap goes through onClickItem, which only overwrites the globalLanguage field. Done reads that field to decide what to apply and save. Nothing ever connects a tap to the activity's saved state.

That causes the weakness. When the activity is recreated after a configuration change or process death, onCreate runs again with a new, empty languageList and globalLanguage back at null. addList then selects whatever the preferences hold. The user's tap lived only in a field of the destroyed instance, so it is gone.

Take an example. The stored code is en and the user taps French. Before a rotation, globalLanguage is the French model, and Done would call setLocale with fr. After the rotation, addList marks English selected and sets globalLanguage to the English model. Done then calls setLocale with en and writes en back. The user sees English highlighted and gets English, even though French was the last row they touched.

I want the pending choice kept exactly as long as the activity instance's state is kept, and no longer. Keeping it in BOOKER_SpManager would be the wrong place. The back handler deliberately saves nothing, so that leaving by back keeps the earlier language. A pending value in the preferences would leak into the next visit and blur that rule. The activity's saved-instance Bundle has the right lifetime: it survives rotation and process restoration, and it is discarded when the activity finishes. A ViewModel would also survive rotation, but not process death. It would also bring in a library this screen does not use today.

Only the code needs to be stored. The model objects are rebuilt by addList anyway, and the adapter holds the same list by reference. If I restore the code and let addList resolve it to a row, the adapter (created right after) binds with the restored flags on the very same objects. So I add a Bundle key constant next to the globalLanguage field. I override onSaveInstanceState to put globalLanguage.lan_code under that key when globalLanguage is not null. In onCreate I read the key back when savedInstanceState is not null and hand it to addList as a parameter.

Inside addList, the pending code is tried first and the stored code second. If the pending code is null or names no row, the stored code decides, just as before. The second case should not happen, since the value came from this same list, but falling back is safer than showing nothing. To do that lookup twice without duplicating the loop, I introduce a small private helper that returns the row's position for a code, or -1 for null or no match. globalLanguage is then the row at that position, or null. The select flags are set by comparing each model with globalLanguage by identity.

For the first open, this gives the same flags as the present loop. The present loop sets select to the result of comparing lan_code with the stored code and assigns globalLanguage on the same match. Codes are distinct, so at most one row matches in either version. A null stored code also behaves the same. Today lan_code.equals(null) is false for every row. The helper returns -1 for null, so again nothing is selected and globalLanguage stays null.

The second part of the request is scrolling. The list has seventeen rows, and the selected one can be near the end; Dutch is last, at position 16. On a fresh open that row may sit off screen, with nothing visible showing which language is active. After setAdapter, I call a scroll helper. It looks up the position of globalLanguage through the same lookup helper and calls scrollToPosition on the RecyclerView when the position is greater than 0. Position 0, English, is already at the top, and null means there is nothing to show.

I only scroll when savedInstanceState is null. After a recreation, the RecyclerView probably restores its own layout-manager state, because it has an id and its adapter is attached synchronously in onCreate. The user may have scrolled on purpose before rotating, and jumping back to the selection would undo that. On a fresh start there is no earlier position to respect, so bringing the selection into view is the only helpful default.

Some things stay as they are, as the surrounding lines show. In the Done handler, the branch with a non-null globalLanguage still applies and saves it. The null branch still only sets the selected flag and writes the stored code back. Both still route on SplashActivity.checknback in the same way. onClickItem still just assigns the field. Because onSaveInstanceState reads that same field, a tap made after a restore is what the next save records.

Several comments become false and need mending: the doc on globalLanguage, the onCreate comment about the first layout having "the stored selection", the Done comment listing when globalLanguage is set, addList's doc and the comment above its loop. The new comments say the restored code takes precedence and explain why onSaveInstanceState writes nothing to the preferences.

Callers are unaffected. SettingsActivity and SplashActivity start this activity with a plain Intent, so savedInstanceState is null and the behaviour is the first-open path. The test that calls onBackPressed on the picker still gets the same routing and still finds nothing saved. addList is private, so changing its signature touches no other file.

A test should pin down several cases. With the stored code en, tap French, recreate the activity, and press Done: the saved code should be fr and the French row should still report select true. With the stored code en, tap French, recreate, and press back: the stored code should still be en. With the stored code nl and a fresh start, the Dutch row should be selected and the list should have been asked to scroll to position 16. With an unknown stored code and no tap, Done should still take the null branch, and no row should be selected either before or after recreation.

@@ -44,9 +44,17 @@
     String selectedCode = "en";
 
     /**
-     * Null until addList finds the stored code or the user taps a row; Done branches on it.
+     * Null until addList finds the restored or stored code or the user taps a row; Done branches
+     * on it.
      */
     private LanguageModel_new globalLanguage = null;
+
+    /**
+     * Bundle key for the code of the row that is selected but not yet confirmed with Done. It is
+     * written in onSaveInstanceState and read back in onCreate, so a rotation or a process restart
+     * keeps the user's pending choice instead of falling back to the stored language.
+     */
+    private static final String STATE_PENDING_CODE = "state_pending_language_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,17 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list is filled before the adapter is set, so the first layout already has all rows
-        // and the stored selection.
-        addList();
+        // and the selection. After a recreation the pending code from the saved state takes
+        // precedence over the stored one.
+        String pendingCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_CODE) : null;
+        addList(pendingCode);
         setAdapter();
+        // On a fresh start the selected row is brought into view. After a recreation the
+        // RecyclerView restores the user's own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
 
         // Replaces the shared AdsVariable.adsPreloadUtilsinfo with one bound to this activity and
         // calls callPreloadSmallNativeDouble with the three tutorial ids.
@@ -112,8 +128,9 @@
     public void init() {
 
         binding.done.setOnClickListener(view -> {
-            // Set when a stored code matched or the user tapped a row. For example, with French
-            // the code fr is passed to setLocale and saved along with the name.
+            // Set when a stored code matched, a pending choice was restored after recreation, or
+            // the user tapped a row. For example, with French the code fr is passed to setLocale
+            // and saved along with the name.
             if (globalLanguage != null) {
                 BOOKER_SpManager.initializingSharedPreference(this);
                 BaseActivity.setLocale(this, globalLanguage.lan_code);
@@ -156,10 +173,13 @@
     }
 
     /**
-     * Every row starts unselected; the loop below turns on only the one whose code equals the
-     * stored code.
-     */
-    private void addList() {
+     * Every row starts unselected; the code below turns on only the one whose code equals the
+     * pending code, or the stored code when there is no pending code or it matches no row.
+     *
+     * @param pendingCode code kept in the saved state from before a recreation, or null on a
+     *                    fresh start
+     */
+    private void addList(String pendingCode) {
         languageList.add(new LanguageModel_new("en", "English (Default)", false, R.drawable.flag_english));
         languageList.add(new LanguageModel_new("es", "Spanish (Español)", false, R.drawable.flag_spanish));
         languageList.add(new LanguageModel_new("pt", "Portuguese (Português)", false, R.drawable.flag_portuguese));
@@ -178,14 +198,48 @@
         languageList.add(new LanguageModel_new("th", "Thai (ไทย)", false, R.drawable.thai));
         languageList.add(new LanguageModel_new("nl", "Dutch (Nederlands)", false, R.drawable.dutch));
 
-        // Codes are distinct, so at most one row matches. If the stored code is fr, the French row
-        // gets select true and becomes globalLanguage, so pressing Done without a tap reapplies
-        // French. If nothing matches, no row is highlighted and globalLanguage stays null.
+        // Codes are distinct, so at most one row matches. A pending code from the saved state is
+        // tried first, so a row tapped before a rotation stays selected. Otherwise, if the stored
+        // code is fr, the French row gets select true and becomes globalLanguage, so pressing Done
+        // without a tap reapplies French. If nothing matches, no row is highlighted and
+        // globalLanguage stays null.
+        int index = indexOfCode(pendingCode);
+        if (index < 0) {
+            index = indexOfCode(BOOKER_SpManager.getLanguageCodeSnip());
+        }
+        globalLanguage = index >= 0 ? languageList.get(index) : null;
         for (LanguageModel_new languageModel : languageList) {
-            languageModel.select = languageModel.lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip());
-            if (languageModel.lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
-                globalLanguage = languageModel;
-            }
+            languageModel.select = languageModel == globalLanguage;
+        }
+    }
+
+    /**
+     * Position of the row whose code equals the given code, or -1 when the code is null or no
+     * row has it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected row is on screen. Rows near the end of the list, such as
+     * Dutch, may otherwise start out of view with nothing showing which row is selected.
+     */
+    private void scrollToSelection() {
+        if (globalLanguage == null) {
+            return;
+        }
+        int position = indexOfCode(globalLanguage.lan_code);
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position);
         }
     }
 
@@ -230,6 +284,17 @@
         this.globalLanguage = globalLanguage;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; onCreate rebuilds the rows and looks it up again. Nothing is
+        // written to the preferences here, so leaving by back after a rotation still keeps the
+        // earlier language.
+        if (globalLanguage != null) {
+            outState.putString(STATE_PENDING_CODE, globalLanguage.lan_code);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
